The guide's paging logic only works for exactly three pages. Which indicator image belongs to which page is hard-coded by position in the page listener, apart from the list of guide images. Adding or reordering a page would leave a stale indicator on screen. The state for the first page is never applied in code. Back on any page leaves the guide at once, which is abrupt when the user just wants the previous page.

Each page should carry its own image and indicator. The first page should get the same treatment as the others, and Back should step back through the pages before leaving.

Today the guide is built in initData from three drawable ids passed as varargs to GuidePageAdapter. The adapter turns each id into a prebuilt ImageView. A separate OnPageChangeListener decides what sits under the pager. If the position equals adapter.getCount() - 1, it hides ivGuideNavigationPoint and shows btnExperience. Otherwise it picks guide_navigation_point_1 for position 0 and guide_navigation_point_2 for position 1, then shows the indicator and hides the button.

The weakness is that these two halves describe the same pages in two unrelated places. The image list says how many pages there are and in what order. The listener assumes that order with literal position checks. Nothing ties guide_first_icon to guide_navigation_point_1 except that both happen to be at index 0 of their separate spots in the code.

Here is what happens with a fourth page. Position 2 is no longer the last page, since getCount() - 1 is 3. It matches neither position == 0 nor 1 == position, so setImageResource is not called at all. The indicator is made visible with whatever image it had before, which after swiping forward from page 1 is guide_navigation_point_2. The user sees the second page's indicator on the third page. The comment above the branch even spells out the three-page assumption ("the last index is 2").

A second gap is the first page. ViewPager does not call onPageSelected for the item it shows after setAdapter, so the listener never runs for page 0 until the user swipes away and back. The starting indicator and button visibility therefore come from the layout's defaults, which probably match page 0 today. It works by coincidence rather than by code. A single-page guide would never show the experience button at all, because the only page is never "selected".

The third gap is Back. The activity does not override onBackPressed. Pressing Back on the second or third page takes the default path and leaves the guide entirely. The guide is started from the splash and main screens. It is a short walk-through, so users are likely to expect Back to go to the previous image first, as in a wizard.

I want one source of truth for the pages. I will introduce a small value type holding the page image and its indicator image, with an explicit "no indicator" marker, plus a static table of the three pages in display order. guide_three_icon pairs with no indicator, because the last page shows the button instead. The adapter takes these page entries instead of raw ids. It builds its ImageViews from each entry's image and keeps the entries, so the rest of the activity can ask which page sits at a position.

I considered keeping the varargs of ints and adding a parallel array of indicator ids. That just moves the two-list problem somewhere else. A plain int[][] would also work but reads poorly at the use site. A tiny nested class with named fields keeps the table readable and lets the "has an indicator" check live in one place. The marker is a zero resource id. Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

The page listener will delegate to a single method that applies the state for a position. On the last page it hides the indicator and shows the button, exactly as today. On any other page it takes the indicator from that page's entry. It sets the image and shows the indicator, or hides the indicator if the entry has none, and then hides the button. Hiding the button still matters when swiping back from the last page, and I keep that note in the method's comment. The "last page" test becomes a small helper comparing position with adapter.getCount() - 1, the same comparison the current code does inline.

initData will call the same method once with viewPager.getCurrentItem() right after the listener is attached. The first page's state then no longer depends on layout defaults. Since the pager has just been given its adapter, the current item is 0 in the normal case. If the pager ever restores a different position, this call reads whatever the pager actually shows. If that restore happens later, the pager dispatches onPageSelected itself.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1) and returns. Otherwise it falls through to super.onBackPressed(), so the first page behaves as Back does today. The smooth-scrolling setCurrentItem overload fires onPageSelected, so the indicator and button update through the same path as a swipe. BaseActivity probably does not make onBackPressed final or give it special meaning. I call super in the fall-through case, so whatever it does on the first page still happens.

The button's click path stays untouched. Tapping btnExperience still calls GuideManager.getInstance().saveUseRecord(mActivity, false), opens LoginActivity and finishes the activity, so Back from the login screen still does not return to the guide. The file header already says that. I will add a sentence saying that, while the guide is open, Back steps to the previous page and only leaves from the first one. The comment in initData about the order of drawable ids becomes a comment about the order of the page table.

With today's three pages, the visible behaviour on swipes is unchanged. Position 1 gives guide_navigation_point_2 with the indicator visible and the button gone, under both old and new code, because the second table entry pairs guide_second_icon with guide_navigation_point_2. Position 2 gives indicator gone and button visible in both, because it is the last index. What changes is this. On launch the page-0 state is set explicitly to guide_navigation_point_1 and no button. Back on page 2 moves to page 1, and Back on page 1 moves to page 0, instead of leaving. Back on page 0 leaves as before.

Edge cases: the new method receives only positions that come from the pager or from getCurrentItem, so indexing into the adapter's page list stays in range. A one-page guide now shows the button immediately, because position 0 is also the last page and the last-page test comes first. A middle page marked with no indicator hides the indicator rather than showing a stale image. GuidePageAdapter is a private inner class, so changing its constructor to take page entries affects nothing outside this activity. Callers only start the activity by class and are unaffected.

A test should pin down several things. After launch, page 0 shows guide_navigation_point_1 and the button is hidden. Swiping to the last page hides the indicator and shows the button, and swiping back restores the indicator and hides the button. Back from the last page lands on the middle page with guide_navigation_point_2 showing, and Back from page 0 finishes the activity. A further check can build the guide with four entries and confirm that the third page shows its own indicator rather than the second page's.

@@ -4,7 +4,8 @@
  * storage and phone-state runtime permissions. initData builds the adapter and the page listener
  * that switches between the indicator and the button. Tapping the button records guide use through
  * GuideManager, opens LoginActivity and finishes this screen, so Back does not return to the
- * guide.
+ * guide. While the guide is open, Back steps to the previous page and only leaves the screen from
+ * the first page.
  */
 package com.selnovio.doctor.activity;
 
@@ -31,6 +32,17 @@
     TextView btnExperience;
 
     GuidePageAdapter adapter;
+
+    /**
+     * The guide pages in display order. Each entry names the full-width image of the page and the
+     * indicator image shown while it is selected. The last page shows the experience button
+     * instead of an indicator, so it carries none.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.mipmap.guide_first_icon, R.mipmap.guide_navigation_point_1),
+            new GuidePage(R.mipmap.guide_second_icon, R.mipmap.guide_navigation_point_2),
+            new GuidePage(R.mipmap.guide_three_icon, GuidePage.NO_INDICATOR)
+    };
 
     @Override
     protected void initUI() {
@@ -54,11 +66,8 @@
 
     @Override
     protected void initData() {
-        // The order of the drawable ids is the page order.
-        adapter = new GuidePageAdapter(this,
-                R.mipmap.guide_first_icon,
-                R.mipmap.guide_second_icon,
-                R.mipmap.guide_three_icon);
+        // The order of GUIDE_PAGES is the page order.
+        adapter = new GuidePageAdapter(this, GUIDE_PAGES);
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,29 +77,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages the last index is 2. Position 2 hides the indicator and shows
-                // the button. Positions 0 and 1 set indicator images 1 and 2 and hide the button
-                // again, which matters when swiping back from the last page.
-                if (adapter.getCount() - 1 == position) {
-                    ivGuideNavigationPoint.setVisibility(View.GONE);
-                    btnExperience.setVisibility(View.VISIBLE);
-                } else {
-
-                    if (position == 0) {
-                        ivGuideNavigationPoint.setImageResource(R.mipmap.guide_navigation_point_1);
-                    } else if (1 == position) {
-                        ivGuideNavigationPoint.setImageResource(R.mipmap.guide_navigation_point_2);
-                    }
-
-                    ivGuideNavigationPoint.setVisibility(View.VISIBLE);
-                    btnExperience.setVisibility(View.GONE);
-                }
+                // Swipes and Back both arrive here, so the indicator and button always follow
+                // the selected page.
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // onPageSelected is not called for the page shown first, so its state is applied here.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the indicator or the experience button for the page at position. The last page always
+     * shows the button. Any other page shows its own indicator image, or no indicator if it has
+     * none, and hides the button again, which matters when swiping back from the last page.
+     */
+    private void updatePageState(int position) {
+        if (isLastPage(position)) {
+            ivGuideNavigationPoint.setVisibility(View.GONE);
+            btnExperience.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        GuidePage page = adapter.getPage(position);
+        if (page.hasIndicator()) {
+            ivGuideNavigationPoint.setImageResource(page.indicatorRes);
+            ivGuideNavigationPoint.setVisibility(View.VISIBLE);
+        } else {
+            ivGuideNavigationPoint.setVisibility(View.GONE);
+        }
+        btnExperience.setVisibility(View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
     }
 
     @Override
@@ -115,26 +139,48 @@
         return R.layout.activity_guide;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide is open, Back walks back through the pages. Only on the first page does
+        // it leave the screen as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Holds one prebuilt ImageView per page. The views are made once in the constructor and
      * reused, added to and removed from the container as the pager asks.
      */
     private class GuidePageAdapter extends PagerAdapter {
         private List<View> data = new ArrayList<View>();
-
-        public GuidePageAdapter(Context mContext, int... id) {
-            initView(mContext, id);
-        }
-
-        private void initView(Context context, int[] id) {
-            for (int i : id) {
+        private List<GuidePage> pages = new ArrayList<GuidePage>();
+
+        public GuidePageAdapter(Context mContext, GuidePage... pages) {
+            initView(mContext, pages);
+        }
+
+        /**
+         * Returns the page entry shown at position, so the indicator comes from the same entry as
+         * the image.
+         */
+        GuidePage getPage(int position) {
+            return pages.get(position);
+        }
+
+        private void initView(Context context, GuidePage[] guidePages) {
+            for (GuidePage page : guidePages) {
                 ImageView imageView = new ImageView(context);
-                imageView.setImageResource(i);
+                imageView.setImageResource(page.imageRes);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted
                 // to the image.
                 imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 data.add(imageView);
+                pages.add(page);
             }
         }
 
@@ -169,4 +215,24 @@
             return view == object;
         }
     }
+
+    /**
+     * One guide page: the image it shows and the indicator image shown under it while it is
+     * selected, or NO_INDICATOR when the page has none.
+     */
+    private static class GuidePage {
+        static final int NO_INDICATOR = 0;
+
+        final int imageRes;
+        final int indicatorRes;
+
+        GuidePage(int imageRes, int indicatorRes) {
+            this.imageRes = imageRes;
+            this.indicatorRes = indicatorRes;
+        }
+
+        boolean hasIndicator() {
+            return indicatorRes != NO_INDICATOR;
+        }
+    }
 }
